Once a deferred job has a remark, the remarks sheet offers no way to take it away. Emptying the field and pressing apply silently keeps the old text. Users need to be able to clear a remark, and the job list should show the new remark right after it is applied.

The apply handler in the remarks sheet reads the text from etRemarks and writes it back with setRemark only when it is not empty. If the field is empty, nothing changes and the dialog closes. The comment above it states this outright: the sheet cannot clear a remark. Because the sheet is pre-filled with the current remark, the natural way to remove one is to delete the text and press apply. Today that looks like it works but quietly keeps the old remark. The only way out is to type something else over it.

The fix is an explicit clear path. When the field is empty and the job currently has a non-empty remark, I store an empty string and show a "Removed Remarks" toast, so the user knows something happened. When the field is empty and there was no remark to begin with, the sheet only closes, with no toast, as it does now. A non-empty entry still takes the existing "Updated Remarks" branch, which now also refreshes the row. Whitespace-only text still counts as non-empty. I use the empty string rather than null because the pre-fill passes getRemark straight to setText, and the remark probably travels to the server with the job. An empty string is the least surprising value on both counts.

After either change I refresh the affected row. The adapter is only a local in setupDeferredJobRV, so I reach it through rvDeferredJob.getAdapter() and call notifyItemChanged(pos). The small helper checks that rvDeferredJob and its adapter are not null, because ButterKnife clears the binding in onDestroyView and the dialog could outlive the view. The adapter was given the shared sUpdateDeferredJobList itself, so the refreshed row reads the same model object that was just modified.

Two examples. Job at position 0 has remark "check brakes"; the user empties the field and applies. Currently the remark stays "check brakes". With the new lines it becomes "" and row 0 is redrawn. A job with remark "" and an empty field gives no change and no toast, before and after. A test should cover all three branches and the toast text each one shows.

@@ -152,11 +152,18 @@
             @Override
             public void onClick(View v) {
                 String remarks = etRemarks.getText().toString();
-                // An empty entry leaves the stored remark as it was, so this sheet cannot clear a
-                // remark. The dialog closes in both cases.
+                DeferredJobModel model = UpdateROTabsFragment.sUpdateDeferredJobList.get(pos);
+                String currentRemark = model.getRemark();
+                // A non-empty entry replaces the remark. An empty entry clears an existing remark,
+                // and does nothing when there was none. The dialog closes in every case.
                 if (!remarks.isEmpty()) {
-                    UpdateROTabsFragment.sUpdateDeferredJobList.get(pos).setRemark(remarks);
+                    model.setRemark(remarks);
                     Toast.makeText(getContext(), "Updated Remarks", Toast.LENGTH_SHORT).show();
+                    refreshDeferredJobRow(pos);
+                } else if (currentRemark != null && !currentRemark.isEmpty()) {
+                    model.setRemark("");
+                    Toast.makeText(getContext(), "Removed Remarks", Toast.LENGTH_SHORT).show();
+                    refreshDeferredJobRow(pos);
                 }
                 mRemarksBottomSheetDialog.dismiss();
             }
@@ -164,4 +171,11 @@
 
         mRemarksBottomSheetDialog.show();
     }
+
+    // Redraws one row after its remark changes; skipped when the view is already gone.
+    private void refreshDeferredJobRow(int pos) {
+        if (rvDeferredJob != null && rvDeferredJob.getAdapter() != null) {
+            rvDeferredJob.getAdapter().notifyItemChanged(pos);
+        }
+    }
 }
